The Gaussian blur view only works when the blurred image has exactly the same pixel size as the photo. The blur is drawn at 1:1, so a blur computed on a smaller copy covers only the top-left corner of the picture. Computing the blur at full resolution on large photos is slow and uses a lot of memory. Callers should be able to choose a reduced blur resolution, get a matching downscaled input and mask from the view, and hand back the smaller blur. The view should stretch it over the whole photo, both on screen and when the final bitmap is produced. Full-size blurs must keep working exactly as they do now.

Today the view composites the blur in two places, and both hard-code a 1:1 placement. In onDraw a fresh Matrix m is set to scale (1, 1) and the blur is drawn with it after the presenter has painted its mask. getBitmapFormated does the same on a canvas over the source, with a comment saying the blur must already be the size of the source. The class header makes the same demand. So the size of the blur is a silent precondition. Nothing checks it and nothing adapts to it.

The fragment currently blurs a full ARGB_8888 copy of the source, and it builds the mask with getMaskBitmap at the source size. For a multi-megapixel photo that means at least two more full-size bitmaps: the copy that becomes the blur, and the mask. The blur itself also runs over every pixel. A blur does not need full resolution, because low-pass content survives downscaling almost unchanged. Computing it on a quarter-size copy and stretching it back is the usual trade.

Consider what goes wrong now with a reduced blur. Take a 2000x1500 source and a blur computed on a 500x375 copy. With the identity matrix the blur covers only the 500x375 rectangle at the origin of source space, which is one sixteenth of the picture. The rest of the presenter's mask stays uncovered by blurred pixels, both on screen and in the baked result. With the change, the blur matrix becomes a scale of 2000/500 = 4 by 1500/375 = 4, and the blur lands on the whole 2000x1500 rectangle. For a blur of the source size the matrix is scale 1 by 1, which is identity, so that case draws exactly as before.

Interestingly, getMaskBitmap already scales its canvas by the ratio of mask size to source size. That ratio is always 1 today, because the mask is created at the source's width and height. The mask side was evidently meant to allow a different size; it just lacks a way to ask for one. I add an overload that takes a mask width and height. The existing one-argument form delegates to it with the source's own dimensions, so the fragment's current call returns the same source-sized mask. The odd create-and-recycle loop in that method stays as it is. Only its createBitmap call now uses the requested size instead of the source's.

On the drawing side I keep one Matrix field, blurMatrix, that maps blur pixels onto source pixels. I don't rebuild a matrix on every frame. The mapping depends only on the sizes of bitmap and bitmapBlur, so it only has to be recomputed when either reference changes. That happens in setImageBitmap and in setImageBlur, and both now call a private updateBlurMatrix. That method resets the matrix to identity first. It leaves it there when there is no source or no blur, when the two are the same reference, or when either is recycled. Otherwise it scales x and y independently by the source-to-blur ratio. onDraw and getBitmapFormated then pass blurMatrix straight to drawBitmap. In getBitmapFormated, once the blur is recycled and bitmapBlur points back at bitmap, I reset the matrix as well, so no stale scale outlives the blur it described.

Scaling x and y independently, rather than by one uniform factor, is deliberate. The downscaled size comes from rounding each axis separately, so the two ratios can differ slightly. Take a 1001x750 source at a quarter scale. The width rounds to 250 and the height to 188 (187.5 rounds up). The matrix is then about 4.004 by 3.989, which still lands exactly on 1001x750. A uniform factor would leave a sliver uncovered along one edge. Independent scaling also matches what getMaskBitmap already does with its canvas.scale.

For the caller to produce a smaller blur consistently, the view should own the choice of resolution. I add a blurScale field with setBlurScale and getBlurScale, defaulting to 1 so nothing changes for existing callers. Values above 1 clamp to 1, since upsampling the blur input gains nothing. Non-positive values and NaN fall back to 1 rather than producing a zero-sized bitmap. getBlurWidth and getBlurHeight turn the scale into pixel sizes with Math.round. They never go below 1, and they return 0 when there is no source.

createBlurSource returns the downscaled copy to blur. When the computed size equals the source size, it returns bitmap.copy as a mutable ARGB_8888 bitmap, which is exactly what the fragment builds by hand today. Otherwise it creates a fresh ARGB_8888 bitmap of the target size and draws the source into it through a scaled canvas with paintBase, which already has filtering and dithering. I avoid Bitmap.createScaledBitmap on purpose. It may return the source itself when the sizes match, and the blur step would then modify the photo in place. A plain createBitmap with a canvas is always a new, mutable bitmap. The method returns null when the source is missing or recycled.

The init comment about filtering needs a touch too. paintBitmap's filter flag now also smooths the up-scaling of a reduced blur, not only the image-matrix scaling to the screen. That matters visually: without filtering, a 4x stretched blur shows blocky 4x4 cells at the mask boundary. The flag is already set, so only the comment changes. The class header and the docs of setImageBitmap and setImageBlur have to stop saying that the blur must match the source and that setImageBitmap only records the source.

Edge cases. If a caller replaces the source with one of a different size while a blur is showing, setImageBitmap refits the matrix, so the old blur stretches over the new picture instead of being drawn at a stale ratio. If the caller passes the source itself to setImageBlur, the matrix stays identity, and onDraw bails out before drawing anyway. If the blur's aspect ratio differs from the source's, it is stretched non-uniformly. That is the honest result of the contract, and it is still better than a partial cover. presenter.onResetMaskSize keeps receiving the source, so the presenter's coordinate space stays in source pixels at every blur scale. Touch handling and isBlurLoaded are untouched.

The overlay composite itself does not change. The presenter still draws in source coordinates under the image matrix, and the blur is still applied with DST_ATOP. Only the placement of the blur within source space becomes explicit. getBitmapFormated still draws onto a canvas over the full source, so the baked output has the source's size whatever the blur scale was.

The caller-side wiring belongs in the fragment and is outside this class. It would set the scale, take createBlurSource as the blur input, build the mask with the two-dimension overload at that input's size, and pass the result to setImageBlur as it does now. Until it does, the fragment behaves exactly as before, because the default scale of 1 leaves every matrix at identity.

A test should pin down a few things. At scale 1, getBitmapFormated gives pixel-identical output to the current behaviour. At scale 0.25 on a 2000x1500 source, createBlurSource returns a 500x375 mutable bitmap that is not the source. getMaskBitmap with explicit sizes returns a bitmap of those sizes. Baking a uniformly coloured 500x375 blur fills the whole 2000x1500 masked area, not only its top-left corner. setBlurScale with 0, a negative value, NaN or 2 leaves getBlurScale at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the same blur overlay as the background-task version, but the blurred bitmap is supplied
- * from outside through setImageBlur and is drawn at 1:1 scale, so it must match the source size.
- * setImageBitmap only records the source; the first setImageBlur call starts the outline fade and
+ * from outside through setImageBlur. The blur may be computed at a reduced resolution: it is
+ * stretched onto the source rectangle, so a blur of the source size is drawn at 1:1 and a smaller
+ * one (see setBlurScale and createBlurSource) is scaled up to cover the whole picture.
+ * setImageBitmap records the source; the first setImageBlur call starts the outline fade and
  * hides the waiter. The presenter draws the mask in source coordinates, the blur is composited
  * over it with DST_ATOP, and gestures reach the presenter through the rotate controller. Whether
  * bitmap and bitmapBlur are the same reference again serves as the load state, which
@@ -41,6 +43,14 @@
      * the source itself is passed in.
      */
     private Bitmap bitmapBlur;
+    /**
+     * Maps blur pixels onto source pixels; identity when the blur has the source size.
+     */
+    private final Matrix blurMatrix = new Matrix();
+    /**
+     * Fraction of the source size at which callers are asked to compute the blur, in (0, 1].
+     */
+    private float blurScale = 1f;
     private long lastTouch;
     private Paint paintBase = new Paint();
     private Paint paintBitmap = new Paint();
@@ -110,18 +120,26 @@
         canvas.save();
         presenter.onDraw_(canvas);
         canvas.restore();
-        Matrix matrix = new Matrix();
-        // Identity scale: the blur must already be the size of the source.
-        matrix.setScale(1, 1);
-        canvas.drawBitmap(bitmapBlur, matrix, paintBitmap);
+        // The blur matrix stretches a reduced blur onto the full source; it is identity when the
+        // sizes match.
+        canvas.drawBitmap(bitmapBlur, blurMatrix, paintBitmap);
         if (bitmapBlur != null && !bitmapBlur.isRecycled() && bitmap != bitmapBlur) {
             bitmapBlur.recycle();
             bitmapBlur = bitmap;
+            blurMatrix.reset();
         }
         return bitmapBlur;
     }
 
     public Bitmap getMaskBitmap(Bitmap bitmap) {
+        return getMaskBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Draws the mask at maskWidth x maskHeight, scaling the presenter's source-coordinate shape to
+     * that size, so it can go with a blur computed at reduced resolution.
+     */
+    public Bitmap getMaskBitmap(Bitmap bitmap, int maskWidth, int maskHeight) {
         int i = 2;
         Bitmap bitmapMask = null;
         while (i < 30) {
@@ -134,7 +152,7 @@
                 e.printStackTrace();
                 i++;
             }
-            bitmapMask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmapMask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
         }
         if (bitmapMask == null) {
             return null;
@@ -160,7 +178,8 @@
     private void init() {
         paintBitmap = new Paint();
         paintBitmap.setAntiAlias(true);
-        // Filtering and dithering smooth the full-size blur when the image matrix scales it.
+        // Filtering and dithering smooth the blur when the blur matrix scales a reduced blur up
+        // and when the image matrix scales it onto the screen.
         paintBitmap.setFilterBitmap(true);
         paintBitmap.setDither(true);
         paintBitmap.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
@@ -208,9 +227,7 @@
         canvas.save();
         presenter.onDraw_(canvas);
         canvas.restore();
-        Matrix m = new Matrix();
-        m.setScale(1, 1);
-        canvas.drawBitmap(bitmapBlur, m, paintBitmap);
+        canvas.drawBitmap(bitmapBlur, blurMatrix, paintBitmap);
         canvas.restore();
         // Full alpha while touching; after release the alpha falls linearly, for example to 128 at
         // 250 ms, and the outline is gone after 500 ms.
@@ -254,19 +271,20 @@
     }
 
     /**
-     * Only records the source; the blur and the presenter's mask size are left alone until
-     * setImageBlur.
+     * Records the source and refits a separate blur onto it; the blur itself and the presenter's
+     * mask size are left alone until setImageBlur.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         bitmap = bm;
+        updateBlurMatrix();
     }
 
     /**
      * A null current blur marks the first delivery, which starts the fade and hides the waiter.
-     * Every call resets the presenter's mask size to the source and redraws, and passing the
-     * source itself makes isBlurLoaded false.
+     * Every call resets the presenter's mask size to the source, fits the blur onto the source
+     * whatever its size, and redraws; passing the source itself makes isBlurLoaded false.
      */
     public void setImageBlur(Bitmap bitmapBlur) {
         if (this.bitmapBlur == null) {
@@ -274,12 +292,76 @@
             hideWaiter();
         }
         this.bitmapBlur = bitmapBlur;
+        updateBlurMatrix();
         presenter.onResetMaskSize(bitmap);
         invalidate();
     }
 
     public void setImageBitmapSuper(Bitmap bm) {
         super.setImageBitmap(bm);
+    }
+
+    /**
+     * Sets the fraction of the source size at which the blur is meant to be computed. Values above
+     * 1 are clamped to 1, and non-positive values or NaN fall back to 1, the full-size default.
+     */
+    public void setBlurScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            scale = 1f;
+        }
+        blurScale = Math.min(scale, 1f);
+    }
+
+    public float getBlurScale() {
+        return blurScale;
+    }
+
+    public int getBlurWidth() {
+        if (bitmap == null) {
+            return 0;
+        }
+        return Math.max(1, Math.round(bitmap.getWidth() * blurScale));
+    }
+
+    public int getBlurHeight() {
+        if (bitmap == null) {
+            return 0;
+        }
+        return Math.max(1, Math.round(bitmap.getHeight() * blurScale));
+    }
+
+    /**
+     * Returns a new mutable ARGB_8888 copy of the source at getBlurWidth x getBlurHeight, ready to
+     * be blurred and passed back through setImageBlur, or null without a usable source.
+     */
+    public Bitmap createBlurSource() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = getBlurWidth();
+        int height = getBlurHeight();
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.scale(width * 1f / bitmap.getWidth(), height * 1f / bitmap.getHeight());
+        canvas.drawBitmap(bitmap, 0, 0, paintBase);
+        return scaled;
+    }
+
+    /**
+     * Stretches a separate blur onto the source rectangle, each axis on its own so that rounded
+     * blur sizes still cover the source exactly; identity otherwise.
+     */
+    private void updateBlurMatrix() {
+        blurMatrix.reset();
+        if (bitmap == null || bitmapBlur == null || bitmapBlur == bitmap
+                || bitmap.isRecycled() || bitmapBlur.isRecycled()) {
+            return;
+        }
+        blurMatrix.setScale(bitmap.getWidth() * 1f / bitmapBlur.getWidth(),
+                bitmap.getHeight() * 1f / bitmapBlur.getHeight());
     }
 
     /**
